The lottery result model and its award list row type each spell out the same user details: uid, level, avatar and nickname, with identical getters and setters. Anyone who changes how one of these is held has to do it twice, and nothing stops the two copies from drifting apart. Please have these user details defined once and used by both types. Existing callers must compile unchanged and read the same values, the property names used in JSON must stay as they are, and award should remain separate on each type.

The outer GoddessLotteryModel and its nested AwardListBean both describe a user. Each declares private String fields uid, level, avatar and nickname, and each carries a getter and a setter for all four. The bodies match line for line: getAvatar returns avatar, setAvatar assigns it, and so on. That is eight accessors and four fields written twice in one file, with only the indentation telling the copies apart.

The cost is small today, because the accessors do nothing but read and assign. The weakness is that nothing ties the copies together. If someone later changes the type of level or adds another user detail, they have to remember that the same thing exists a little further down. Forgetting it still compiles, so the result and its rows would simply begin to describe a user in two different ways.

What I want is one definition of those four properties that both types take over. Inheritance fits here because callers ask the objects directly for getNickname or getUid, and those methods have to stay on the types themselves. If both types extend a common parent holding the fields and accessors, each keeps its full set of methods and neither repeats it.

The obvious alternative is composition: a user object held by the model and by each row. I reject it because these look like beans filled from JSON by property name. The room fragment builds a GoddessLotteryModel through JsonUtil.fromJson, so an extra object level would expect nested data where the present fields sit flat beside goddess_type and goddess_name. It would also need forwarding methods, which brings back most of the repetition.

Another tempting shortcut is to let AwardListBean extend GoddessLotteryModel, since the outer class already has everything the row needs except rank. That would give every row a goddess_type, a goddess_name and a list of further rows, none of which belong to it. The row is not a lottery result; it only shares the user part, so the shared part deserves a type of its own.

The placement of that type has one trap. I would naturally nest it beside AwardListBean, but a class cannot extend its own member class: the compiler rejects this as cyclic inheritance, because resolving the superclass depends on the class being defined. So the parent, GoddessLotteryUser, has to be top level. I put it after the model in the same source file with package-private access, since only these two types need it. I make it abstract as well, because a bare user without a result or a row has no purpose here.

Package-private access on the parent does not take anything away from callers in other packages. The accessors are public and are inherited by two public classes, so an expression of type GoddessLotteryModel can still call them from anywhere. The fragment that passes lottery.getNickname() to setSenderName lives in another package, and that call compiles and returns the same String. What outside code cannot do is name the parent type, which is what I want for an internal detail.

The award field is the one candidate I deliberately leave where it is. Both types have an int award with the same accessors, so it could move too. But it is not a user detail: on the model it belongs to the result and has its own comment about an unset award looking like an award of 0, while on the row it sits next to rank. Pulling it up would turn a clear idea, who the user is, into a bag of whatever happens to match. The price is one short pair of accessors in each type.

The JSON side needs the most care. The field names uid, level, avatar and nickname must stay exactly as spelled, and they do, as private Strings in the parent. Common JSON mappers that work on fields collect those of superclasses too, and mappers that work on getters and setters see inherited public methods. JsonUtil probably wraps one of these, but that still has to be checked. Neither subclass may keep its own copy of a moved field, because some mappers refuse a class hierarchy that declares the same name twice; both copies therefore go completely.

Take an input with uid "42", level "7", nickname "guest", award 5 and no avatar. Under the present lines getUid gives "42", getLevel gives "7", getNickname gives "guest", getAvatar gives null and getAward gives 5. With the shared parent the first four answers come from inherited fields and are the same, null included, since an unassigned String field defaults to null in the parent just as it does now. The award is still read from the model's own field and is still 5.

A row behaves the same way. Calling setUid("9") and setRank(1) on a fresh AwardListBean today gives "9" from getUid, 1 from getRank and null from getNickname. Afterwards setUid writes the inherited field and setRank the row's own, and the three answers do not change. Each object has its own instance fields, so a row's uid stays independent of the uid on the model that holds it, even though the declaration is shared.

One thing could differ out of sight: if something writes these objects back to JSON, the order of properties in the text may shift, because a mapper may emit a subclass's fields before or after the inherited ones. JSON objects carry no meaning in their order, so I accept that, though it is worth a quick look for code that compares the raw text. If the build keeps bean classes by individual name when it shrinks the app, the new parent needs the same treatment; a rule for the whole package would already cover it.

The opening comment needs attention as well. It speaks of the outer and nested classes and ends by saying that neither class implements Serializable. With a third class in the file, that sentence should cover all of them, and a reader looking for getNickname should be told where the user fields live. The parent does not implement Serializable either, so the contrast with GoddessHeadModel remains correct. The row's own comment talks only about rank and award, both of which stay put, so it remains true.

For a test, I would parse one result with a user, an award and an award_list of one row through the same JsonUtil call the application uses. It should assert all four user properties on the model and on the row, with different values so that a mix-up would show, plus award on both and rank on the row. A second case should omit nickname and expect null. Placing that test in another package would also pin down that the inherited accessors stay reachable to ordinary callers.

@@ -2,20 +2,17 @@
  * Holds one result: a user's identity, a type code, award and contents fields, and two lists,
  * award_list of AwardListBean rows and last_list of strings. The outer and nested classes are
  * passive holders with no validation or copying, so list references are shared with the callers of
- * their setters. Unlike GoddessHeadModel, neither class implements Serializable.
+ * their setters. Both inherit their user fields from GoddessLotteryUser at the end of this file.
+ * Unlike GoddessHeadModel, none of these classes implements Serializable.
  */
 package com.galmeto.base.bean;
 
 import java.util.List;
 
-public class GoddessLotteryModel {
+public class GoddessLotteryModel extends GoddessLotteryUser {
 
-    private String uid;
     private int goddess_type;
     private String goddess_name;
-    private String level;
-    private String avatar;
-    private String nickname;
     /**
      * award is an int defaulting to 0, so an unset award cannot be told apart from an award of 0.
      */
@@ -31,10 +28,6 @@
      * Plain strings rather than AwardListBean rows; null until setLast_list runs.
      */
     private List<String> last_list;
-
-    public String getAvatar() {
-        return avatar;
-    }
 
     public int getAward() {
         return award;
@@ -62,22 +55,6 @@
 
     public int getLast_uid() {
         return last_uid;
-    }
-
-    public String getLevel() {
-        return level;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
     }
 
     public void setAward(int award) {
@@ -108,6 +85,64 @@
         this.last_uid = last_uid;
     }
 
+    /**
+     * Row type for award_list; rank and award are ints defaulting to 0, so a row whose rank was
+     * never set reads as rank 0.
+     */
+    public static class AwardListBean extends GoddessLotteryUser {
+
+        private int award;
+        private int rank;
+
+        public int getAward() {
+            return award;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public void setAward(int award) {
+            this.award = award;
+        }
+
+        public void setRank(int rank) {
+            this.rank = rank;
+        }
+    }
+}
+
+/**
+ * User fields shared by GoddessLotteryModel and its AwardListBean rows. This is a top-level class
+ * because GoddessLotteryModel cannot extend a class nested inside itself.
+ */
+abstract class GoddessLotteryUser {
+
+    private String uid;
+    private String level;
+    private String avatar;
+    private String nickname;
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -119,66 +154,4 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
-
-    /**
-     * Row type for award_list; rank and award are ints defaulting to 0, so a row whose rank was
-     * never set reads as rank 0.
-     */
-    public static class AwardListBean {
-
-        private String uid;
-        private String level;
-        private String avatar;
-        private String nickname;
-        private int award;
-        private int rank;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public int getAward() {
-            return award;
-        }
-
-        public String getLevel() {
-            return level;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setAward(int award) {
-            this.award = award;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-    }
 }
